A fuel product carries a cost price and a retail price, but nothing says what the product earns at that price. Anyone reviewing or changing fuel prices has to work it out by hand, and a price below cost is easy to miss. We want each fuel product to give its margin, both as an amount and as a percentage of the retail price rounded half up to two decimals. Selling below cost should give a negative figure. Where a price is missing there should be no margin, and a zero retail price should give no percentage rather than fail. Existing prices must read exactly as they do now.

The bean holds the two figures that matter when someone sets a fuel price, the cost and the retail price, and hands each back untouched through getCostPrice and getRetailPrice. The relation between them is what a price reviewer cares about, and the bean offers nothing for it. Any screen that wants a margin has to fetch both values, deal with nulls, subtract, and pick its own rounding. Two screens doing that separately could easily disagree.

I want the calculation on the bean itself, because it depends on nothing but those two fields. The pricing service fills in both prices, and the pages for changing prices and for viewing price changes read both from the same bean, so each could take the margin from there too. Showing it on a page is separate work in those actions and their form beans; this step only makes the figure available.

The alternative is to store the margin in a field with its own setter, as the prices are. I reject that because the retail price can be set at any time through setRetailPrice, and a stored margin would go stale unless every setter refreshed it. Computing on request means the figure always matches the prices currently held, and no code that fills the bean has to change.

The retail price has more than one meaning, and the comment in getRetailPrice says so: it is the current price, the batch's price or the requested new price, depending on who filled the bean. The margin inherits that. It describes whichever price the bean holds, which is useful, since the same call gives the margin today or the margin under a proposed price. I say this next to the existing explanation so that nobody takes the result for always being the current margin.

Nulls are normal here. The comment in getCostPrice states that the cost is null when the product had no current cost, and the update action builds a bean from an id and a retail price without needing a cost. getMargin therefore returns null when either price is null. Treating a missing cost as zero would be worse than giving nothing, because it would report the whole retail price as profit. Null also matches how the bean already signals an absent price, and I extend the comment in getCostPrice to mention the consequence.

For the percentage I divide by the retail price, not the cost. The latter is markup, a different number that people often confuse with margin, so the Javadoc names the base explicitly. A zero retail price needs its own check, because BigDecimal division by zero throws ArithmeticException. I test it with signum rather than equals, since equals also compares scale and would treat 0 and 0.000 as different. In that case getMarginPercentage returns null while getMargin still gives the amount, which is simply the cost made negative.

Rounding has to be stated, because a BigDecimal division without a scale throws when the quotient does not terminate, and most price ratios do not. I multiply by one hundred first and then divide once, with a scale of two and RoundingMode.HALF_UP, so rounding happens a single time at the end. That needs one more import from java.math. The amount is not rounded at all: subtract is exact and keeps the larger of the two scales, so fractions of a cent, which matter for fuel, survive.

Take a cost of 1.4520 and a retail price of 1.599. At present the bean gives back those two numbers and nothing more. With the new methods getMargin gives 0.1470 and getMarginPercentage gives 9.19, from 14.7000 divided by 1.599. If the retail price is then set to 1.399, the same bean gives -0.0530 and -3.79, so the sign alone shows a sale below cost and no separate flag is needed.

Tax is the one business question I cannot settle from this class. Retail fuel prices probably include tax in some places while cost prices may not, and subtracting one from the other would then overstate the margin. The bean knows no tax rate, so I take both prices as held and say that in the Javadoc. Whether the two prices share a tax basis still has to be checked before the figure goes in front of users.

A test should pin down both examples above, including the scale of the amount and the sign when selling below cost. It should cover a missing cost and a missing retail price, each giving null from both methods, and a retail price of 0.000, which gives a negative amount and a null percentage. It should also change the retail price on one bean and read the margin again, to prove that nothing is remembered. Finally, it should confirm that getCostPrice and getRetailPrice return the same values after the margin has been read.

@@ -3,12 +3,23 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description of a fuel product - its name, current cost price and new retail price.
  */
 public class FuelProductBean
 {
+    /**
+     * Number of decimal places in a margin percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * Product ID of this product.
      */
@@ -45,7 +56,8 @@
      */
     public final BigDecimal getCostPrice()
     {
-        // This is null when the product had no current cost.
+        // This is null when the product had no current cost, and the product then has no margin
+        // either.
         return costPrice;
     }
 
@@ -88,6 +100,7 @@
     {
         // fuelProducts fills this with the current retail price and findPriceChange with the
         // batch's retail price, while updateRetailPrices reads it as the requested new price.
+        // The margin is worked out on whichever of these prices is held.
         return retailPrice;
     }
 
@@ -99,6 +112,40 @@
     public final void setRetailPrice(final BigDecimal retailPrice)
     {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Get the margin between the retail price and the cost price.
+     * Both prices are used as they are held, and no tax is taken out of either.
+     * 
+     * @return retail price less cost price, negative when selling below cost, or null when either
+     *         price is not set
+     */
+    public final BigDecimal getMargin()
+    {
+        if (costPrice == null || retailPrice == null)
+        {
+            return null;
+        }
+        return retailPrice.subtract(costPrice);
+    }
+
+    /**
+     * Get the margin as a percentage of the retail price (not of the cost price).
+     * 
+     * @return margin percentage rounded half up to two decimal places, or null when either price
+     *         is not set or the retail price is zero
+     */
+    public final BigDecimal getMarginPercentage()
+    {
+        final BigDecimal margin = getMargin();
+        // There is no percentage of a zero retail price, and dividing by it would throw.
+        if (margin == null || retailPrice.signum() == 0)
+        {
+            return null;
+        }
+        return margin.multiply(ONE_HUNDRED)
+            .divide(retailPrice, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
